The test host opens screens in a way no phone would. Any Intent that carries a component is turned straight into an activity class, whether or not the manifest declares that activity. So a screen that was never registered still opens in the tests. An Intent that names only an action crashes with a bare NullPointerException. So does a package that has no launcher activity. The host should open exactly what the phone's package manager would open, and a clear failure should name the Intent whenever the phone would refuse it. The screen should also receive the Intent the way the phone delivers it.

The host's job is to play the phone. Today `screen` does nothing a phone does, though. It reads `intent.getComponent().getClassName()`, loads that class with `Class.forName` and casts it to `Activity`. Nothing asks whether the manifest declares the activity. On a device, `startActivity` goes through the package manager and throws ActivityNotFoundException for an undeclared activity. Robolectric's `buildActivity` probably does not insist on a declaration either. The result is that a missing manifest entry for `Game`, `Over` or `Mode` could pass every test while the app would fail at the first tap on a phone.

The same line has a second fault. If a screen fires an Intent with an action but no component, `getComponent()` returns null and the test dies with a NullPointerException inside the host. A phone would resolve that Intent through the manifest's intent filters. `start` has a similar hole. `getLaunchIntentForPackage` gives null when no activity carries the launcher filter, and that null is passed on to `launch`, where it again becomes a NullPointerException in `screen`.

My fix is to let the package manager decide, as the device does. A new private helper `resolve` asks `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`, the flag `startActivity` itself applies for implicit Intents. It builds a `ComponentName` from the resolved `activityInfo`. When nothing resolves, it throws an AssertionError that prints the Intent. That matches how `screen` already turns an unknown class into an AssertionError rather than a checked exception. `screen` then loads the resolved class name instead of the raw component.

One alternative would be a null check on `getComponent()` alone. That would replace one crash with a clearer one, but the tests would still never see the manifest. They would also still be unable to follow an implicit Intent. Another option is to compare the class against `getPackageInfo(...).activities` by hand. That would reimplement filter matching the package manager already does.

`launch` should also hand the activity what a phone hands it: the original Intent with the resolved component filled in. I copy the Intent with `new Intent(intent)` and set the component on the copy. That way extras such as the mode survive, and the caller's Intent is not mutated. The copy is what both `screen` and `buildActivity` receive. Resolving twice for one launch is cheap and keeps `screen` usable on its own by `started`. `started` now reports what the phone would actually start, and it still gives null when the queue is empty. In `start`, a null launch Intent becomes an AssertionError saying the manifest declares no launcher activity. The header comment, which says screens open "through the Intents they fire", should now say they open what the package manager resolves those Intents to.

Two examples. `launch(new Intent(main, Over.class))` today yields `Over` with the Intent as given. Afterwards it yields `Over` again, provided the manifest declares it, which it probably does since the app runs. The delivered Intent then carries the same component. If the declaration were missing, today's code opens `Over` anyway. The new code fails with "No declared activity handles Intent { cmp=... }". An Intent built only from an action, such as one for viewing a link, today throws a NullPointerException in `screen`. Afterwards it either resolves through the app's intent filters or fails with that message.

Edge cases: the launcher Intent from `getLaunchIntentForPackage` is explicit, so resolving it just returns the same component. `activityInfo.name` is fully qualified, so `Class.forName` keeps working. An explicit Intent to a declared activity is unaffected by the `MATCH_DEFAULT_ONLY` flag.

A test should pin down three things. First, the screens reached through `startGame` still open. Second, launching an undeclared activity class now fails with an AssertionError. Third, `started` still returns `Mode.class` after Main's Start button. The existing calls of `launch` with `Over` and `Game` must still pass, which confirms that both are declared in the manifest.

@@ -1,6 +1,7 @@
 /*
  * Plays the phone's part for all tests: reset clears G's statics and gives media players a source
- * length, while start, launch and follow open screens through the Intents they fire. touch and tap
+ * length, while start, launch and follow open the screens that the package manager resolves the
+ * fired Intents to, and fail where a phone would refuse to start anything. touch and tap
  * send MotionEvents, and image, shownText, sounds and started read back what a screen shows,
  * played or launched.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.media.SoundPool;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -45,21 +49,44 @@
 	/** Starts the launcher activity that the manifest declares, as the phone's home screen does. */
 	static ActivityController<? extends Activity> start() {
 		Application app = RuntimeEnvironment.getApplication();
+		Intent home = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (home == null) {
+			// A phone's home screen shows no icon for a package without a launcher activity.
+			throw new AssertionError("The manifest declares no launcher activity");
+		}
 		// The Intent comes from the package manager, so the activity opened is the launcher
 		// activity that the manifest declares.
-		return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		return launch(home);
 	}
 
 	static ActivityController<? extends Activity> launch(Intent intent) {
+		// The phone hands the activity a copy of the Intent with the resolved component filled in.
+		Intent delivered = new Intent(intent).setComponent(resolve(intent));
 		// setup takes the activity through create, start and resume, as a phone does before the
 		// first touch.
-		return Robolectric.buildActivity(screen(intent), intent).setup();
+		return Robolectric.buildActivity(screen(delivered), delivered).setup();
 	}
 
-	/** The activity class that an Intent names. */
+	/**
+	 * The activity that the package manager picks for an Intent, as startActivity does: an
+	 * activity the manifest does not declare is refused, and an Intent that names only an action
+	 * is matched against the manifest's intent filters.
+	 */
+	private static ComponentName resolve(Intent intent) {
+		Application app = RuntimeEnvironment.getApplication();
+		ResolveInfo info =
+				app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null) {
+			// A phone throws ActivityNotFoundException here; the test fails naming the Intent.
+			throw new AssertionError("No declared activity handles " + intent);
+		}
+		return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+	}
+
+	/** The activity class that an Intent resolves to. */
 	private static Class<? extends Activity> screen(Intent intent) {
 		try {
-			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			return Class.forName(resolve(intent).getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			// An Intent naming an unknown class fails the test instead of forcing callers to
 			// catch.
